The rule for what a selected pet looks like on the paradise screen is written out several times. Tapping a pet, binding an active pet and refreshing a pet each decide for themselves when the select button shows, and two of them also repeat the enlarged sizes for the two kinds of model. A change to one copy can easily miss the others, and the same pet would then look different depending on how it was reached. Each rule should be stated once and shared by all these paths. What the user sees must stay exactly as it is today.

A selected pet has two visible traits: its markers, meaning the select button and the triangle, and its enlarged size. The markers follow from three facts: whether the holder is selected, whether changingPet is on, and whether the presenter's isStatusShown accepts the pet's status. refreshHolder already turns those facts into visibilities. The trouble is that onPetClicked and the active branch of bindPetStatus do not trust it and spell out parts of the same decision themselves.

In onPetClicked the copy is complete. It tests changingPet, then asks isStatusShown, sets the button, shows the triangle, and hides both in the other case. Only after that does it set holder.selected to true. Since the holder is about to be selected anyway, this is exactly what refreshHolder gives for a selected holder. The one thing that stops a plain call is the order: selected has to be true before refreshHolder reads it, so the assignment must come first.

In bindPetStatus the copy is not only repeated but wasted. The active branch sets the select button from isStatusShown alone, without looking at changingPet, then sets selected and calls refreshHolder. That call assigns the button's visibility in every one of its branches, so the earlier value never survives the method. It also misleads, because a reader could conclude that an active pet shows its button outside change mode. Dropping it leaves the outcome to the call that already decides it.

The size rule is the other repeated piece. Both the tap handler and the runnable posted for an active pet ask isSansaModel and pass 1.5f or 1.3f to setPetScale. I want one small private method that maps a model to its selected scale, with both callers handing the result to setPetScale. The scaling of an active pet has to stay inside the posted runnable, because the comment there explains that the pivot depends on a size that is still zero for an item added in the same pass.

I considered moving the scaling into refreshHolder as well, so that a single call would cover everything about a selected pet. I decide against it. refreshHolder is about markers, and it also handles holders that are not selected, so it would need a size for those too, and it would scale immediately where bindPetStatus deliberately waits. Keeping size and markers apart preserves the timing and leaves refreshHolder with one job.

refreshHolder itself can be flatter once it is the only place for the rule. Its nested conditions amount to two booleans: the holder is marked when it is selected and change mode is on, and it is selectable when it is marked and the presenter accepts the status. The triangle follows the first and the button follows the second. The order of evaluation matters here: an empty slot has no pet, so the status may be read only when the holder is marked. The short-circuiting && gives that guarantee, just as the outer if does now, and the comment about holder.pet should say so.

Take a tap, in change mode, on a pet whose model isSansaModel accepts and whose status isStatusShown accepts. Today the scale becomes 1.5, the button and the triangle both turn visible, and selected becomes true. Afterwards the scale is 1.5 from the shared method, selected is true, marked and selectable are both true, and both views are visible. If the presenter rejects the status, the button is invisible and the triangle visible under either form. With changingPet false, both are invisible under either form.

For an active pet of another model bound outside change mode, the present code may first make the button visible and then has refreshHolder hide it at once, and the posted runnable scales it to 1.3. With the shared rule the button goes straight to invisible and the scale is still 1.3. The intermediate value was set and replaced within one method call, so no frame is drawn between the two.

One difference does exist below the surface: isStatusShown is asked less often when an active pet is bound. Outside change mode it is not asked there at all, and inside it is asked once instead of twice. That is safe as long as the method is a plain query, which its name and use suggest and which is probably so, but it is worth a look in the presenter. The tap handler asks it under the same conditions as before.

The existing tests reach pets through activity.holders and call performClick on petImage, so the public map and the holder's fields stay untouched. Useful checks would tap a pet in and out of change mode and compare the visibility of the button and the triangle, cover a status the presenter rejects, confirm scales of 1.5 and 1.3 after both a tap and a bind, and refresh an empty slot in change mode to show that its missing pet is never read.

@@ -444,24 +444,10 @@
      */
     private void onPetClicked(PetViewHolder holder,int drawable) {
         if(holder.pet!=null){
-            if (isSansaModel(holder.pet.getPet_model())) {
-                setPetScale(holder.petImage,1.5f);
-            } else {
-                setPetScale(holder.petImage,1.3f);
-            }
+            setPetScale(holder.petImage,getSelectedScale(holder.pet.getPet_model()));
             resetOtherPets(drawable);
-            if (changingPet) {
-                if (((PetPresenter) presenter).isStatusShown(holder.pet.getPet_status())) {
-                    holder.selectButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectButton.setVisibility(View.INVISIBLE);
-                }
-                holder.triangleImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectButton.setVisibility(View.INVISIBLE);
-                holder.triangleImage.setVisibility(View.INVISIBLE);
-            }
             holder.selected=true;
+            refreshHolder(holder);
             FlurryHelper.logEvent("Pet_view_click_pet");
         }else{
             // Tapping an empty slot acts on notifyType instead.
@@ -507,12 +493,7 @@
         cancelStatusAnimator(holder.statusImage);
         if ("ACTIVE".equals(pet.getPet_status())) {
             holder.statusImage.setVisibility(View.VISIBLE);
-            // This reads holder.pet, which bindPetView has already set to the same pet.
-            if (((PetPresenter) presenter).isStatusShown(holder.pet.getPet_status())) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectButton.setVisibility(View.INVISIBLE);
-            }
+            // Set first, because refreshHolder derives the button and the triangle from it.
             holder.selected = true;
             refreshHolder(holder);
             // Scaling is posted because setPetScale takes the pivot from the view's size, and that
@@ -520,11 +501,7 @@
             flContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSansaModel(pet.getPet_model())) {
-                        setPetScale(holder.petImage,1.5f);
-                    } else {
-                        setPetScale(holder.petImage,1.3f);
-                    }
+                    setPetScale(holder.petImage,getSelectedScale(pet.getPet_model()));
                 }
             });
             // An active pet's icon bobs up and down instead of rotating.
@@ -600,6 +577,13 @@
         }
     }
 
+    /**
+     * Scale of a selected pet: 1.5 for the two SANSA models and 1.3 for any other model.
+     */
+    private float getSelectedScale(String model) {
+        return isSansaModel(model) ? 1.5f : 1.3f;
+    }
+
     private void setPetScale(View v,float scale) {
         v.setScaleX(scale);
         v.setScaleY(scale);
@@ -695,20 +679,17 @@
         refreshChangeMode();
     }
 
+    /**
+     * Shows the triangle on a selected pet in change mode, and the select button as well when the
+     * presenter allows the pet's status. Callers set selected before calling this.
+     */
     private void refreshHolder(PetViewHolder holder) {
-        // holder.pet is non-null here. selected is set true only in branches where a pet exists,
-        // and bindPetView clears it for an empty slot.
-        if (holder.selected && changingPet) {
-            if (((PetPresenter) presenter).isStatusShown(holder.pet.getPet_status())) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectButton.setVisibility(View.INVISIBLE);
-            }
-            holder.triangleImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.triangleImage.setVisibility(View.INVISIBLE);
-        }
+        boolean marked = holder.selected && changingPet;
+        // holder.pet is read only when marked. selected is set true only in branches where a pet
+        // exists, and bindPetView clears it for an empty slot.
+        boolean selectable = marked && ((PetPresenter) presenter).isStatusShown(holder.pet.getPet_status());
+        holder.selectButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.triangleImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showSelectPetDialog() {
